Users can't clear their stored push messages without deleting the database file. Deleting the file is what the test setup does today. The app, for example on logout or from a "clear notifications" action, may still have helpers open on that file.

The database helper should be able to empty the push-message tables in place, either both at once or one at a time. The tables and the file must stay. If emptying both fails partway, nothing should be deleted. Asking it to empty a table it does not manage should be rejected rather than silently touching some other data.

The helper knows about exactly two entity classes, GeTuiDbCacheBean and GetTuiInfoNumBean. It names them twice: once in onCreate, where each gets a TableUtils.createTable call against connectionSource, and once in onUpgrade, where the same two calls run against cs when oldVersion is below 1. Beyond creating them, the only other thing it offers is getDbBaseDao, which hands back a Dao or null. Nothing in the helper lets a caller wipe the stored push data.

Today, the program can get rid of old push messages in two ways. It can delete the database file, which the test setup does with new File(DatabaseHelperOrmlite.DATABASE_NAME).delete(). Or each caller can fetch a DAO and build its own delete. The first is blunt, and it is risky while any helper still holds the file open. The utility classes build a fresh helper per operation and close it afterwards, so an overlap is quite possible. The second spreads table knowledge into callers and depends on getDbBaseDao, which swallows its SQLException and returns null.

I want the helper itself to own this. The tables are created here, so emptying them belongs here too. I will add a method that empties both push tables and returns the total number of rows removed. I will also add a narrower method that empties one named table.

First, I gather the two classes into a single private static array, PUSH_TABLES, in the order onCreate creates them today. onCreate and onUpgrade then loop over that array instead of naming the classes, and the new clearing code loops over it too. The point is not tidiness for its own sake. With one list, the set of tables that get cleared can never drift from the set that gets created. A third push table added later is then handled in all three places at once. Creation order stays GeTuiDbCacheBean then GetTuiInfoNumBean, so onCreate still fails and rethrows on the same table it would have failed on. onUpgrade still prints the stack trace and carries on.

For emptying both tables I use TableUtils.clearTable, from the same ORMLite class the file already uses to create tables. It returns the number of rows deleted. I run the two clears inside TransactionManager.callInTransaction on the helper's connection source. If the second clear throws, the first is rolled back and the SQLException reaches the caller. Without the transaction, a failure on GetTuiInfoNumBean would leave GeTuiDbCacheBean already empty. The cache and the counts would then disagree, which is worse than not clearing at all. The Callable needs the connection source in a final local. It returns an Integer, which unboxes into the int result and is never null because it starts at 0.

I considered dropping and recreating the tables instead of clearing them. That would reset any autoincrement counters, but it does schema work that the version number does not track. It also has to repeat onCreate's error handling. Clearing keeps the schema exactly as onCreate left it. I also considered building the deletes through getDbBaseDao. But that method types every DAO with an Integer id and hides failures behind null, and a clear that silently does nothing is precisely what I do not want. So the new methods throw SQLException rather than follow getDbBaseDao's habit of swallowing errors.

The single-table method takes a Class. It accepts only classes found in PUSH_TABLES, using equals. Anything else, including null, gets an IllegalArgumentException that names the class. The message is written in the same language as the file's existing error texts. Without that check, a caller could point it at any ORMLite entity mapped into the same file and erase unrelated data. A single clearTable is already one statement, so this method does not open an explicit transaction.

Here is an example. Say GeTuiDbCacheBean holds three rows and GetTuiInfoNumBean holds two. Today the only helper-level way to drop them is to delete the file, after which the next open runs onCreate again. With the new lines, clearPushTables returns 5, both tables still exist and can be queried, and a second call returns 0. If instead clearPushTable(GetTuiInfoNumBean.class) is called first, it returns 2 and leaves the three cache rows alone. A following clearPushTables then returns 3. Passing String.class to clearPushTable deletes nothing and throws IllegalArgumentException.

On a fresh install the database file may not exist yet. getConnectionSource probably opens the database through the underlying open helper, which runs onCreate first. The clear then finds empty tables and returns 0 instead of failing on a missing table. That is what a "clear" caller would expect. The behaviour is the same for a helper built with the constructor that passes its own name and version through: clearing acts on whichever database that helper opened, just as creation does.

Existing callers are unaffected. The constructors, DATABASE_NAME, getDbBaseDao and both lifecycle callbacks keep their signatures and results. The only additions are two public methods, a private helper for the membership check and the private PUSH_TABLES array. Two imports are needed: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable. The onUpgrade comment stays true because the oldVersion < 1 condition is untouched. The two utility classes can start calling the new methods later, but nothing forces them to.

A test should insert rows into both tables through their DAOs, call clearPushTables, and check three things. The return value should equal the number inserted, both tables should report zero rows, and further inserts should still work, showing the tables were not dropped. A second test should clear only GetTuiInfoNumBean and confirm that the GeTuiDbCacheBean rows survive. A third should pass a class that is not a push table and expect IllegalArgumentException with the row counts unchanged. The rollback path is harder to provoke, but calling clearPushTables twice and expecting 0 the second time is easy to pin down.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lanravel.android.MyApplication;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelperOrmlite extends OrmLiteSqliteOpenHelper {
 	/**
@@ -34,6 +36,13 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DatabaseHelperOrmlite";
+
+	/**
+	 * The push-message tables, in the order they are created. Creation, upgrade and clearing all
+	 * work from this list, so a table added here is handled everywhere.
+	 */
+	private static final Class<?>[] PUSH_TABLES = { GeTuiDbCacheBean.class,
+			GetTuiInfoNumBean.class };
 
 	/**
 	 * This and the next two constructors ignore databaseName and databaseVersion and always open
@@ -74,8 +83,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 
-			TableUtils.createTable(connectionSource, GeTuiDbCacheBean.class);
-			TableUtils.createTable(connectionSource, GetTuiInfoNumBean.class);
+			for (Class<?> table : PUSH_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "创建表失败");
 			throw new RuntimeException("数据库创建失败", e);
@@ -90,8 +100,9 @@
 		// the upgrade carries on.
 		if (oldVersion < 1) {
 			try {
-				TableUtils.createTable(cs, GeTuiDbCacheBean.class);
-				TableUtils.createTable(cs, GetTuiInfoNumBean.class);
+				for (Class<?> table : PUSH_TABLES) {
+					TableUtils.createTable(cs, table);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -112,5 +123,48 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row from all push-message tables in one transaction, keeping the tables and
+	 * the database file. Either every table is emptied or, if a delete fails, none is and the
+	 * SQLException reaches the caller.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearPushTables() throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Class<?> table : PUSH_TABLES) {
+					deleted += TableUtils.clearTable(cs, table);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row from one push-message table. Only the classes this helper creates tables
+	 * for are accepted; any other class, or null, gives an IllegalArgumentException.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearPushTable(Class<?> clazz) throws SQLException {
+		if (!isPushTable(clazz)) {
+			throw new IllegalArgumentException("不是推送消息表: " + clazz);
+		}
+		return TableUtils.clearTable(getConnectionSource(), clazz);
+	}
+
+	private static boolean isPushTable(Class<?> clazz) {
+		for (Class<?> table : PUSH_TABLES) {
+			if (table.equals(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
